A comment typed into the news comment screen is lost whenever the user leaves without posting. That happens on the return button, on the back key, when the app goes to the background and is reclaimed, or when a "99" reply sends the user to log in again. Longer comments then have to be typed again from scratch. Unsent text should be kept for each news item and offered again when the same item's comment screen is reopened. It should disappear once the comment is actually posted, and old leftovers should not come back after a long time.

The screen holds one EditText, `content`, and two buttons. Submitting checks for non-blank text and disables `feedback_submit`, and `PostNewsMessage` sends the NewsID from the launching intent together with the text. `messageHandler` then either re-enables the button or builds a `NewsMessage`, puts it into the result intent and finishes. At no point is the typed text kept anywhere outside the widget. The return button calls `setResult(RESULT_OK, getIntent())` and `finish()` and drops whatever is in the field. The "99" branch clears the password, starts `LoginActivity_n` and finishes, which also throws the user's comment away after they took the time to write it.

Because the comment belongs to one news item, the natural unit for keeping it is the NewsID from the intent extra. I want a small per-item store: a private preference file whose keys are built from the NewsID. Each value is a JSON object holding the text and the time it was saved. `JSONObject` is already imported and used here, so storing the draft as JSON adds no new dependency. It also lets me add the timestamp without inventing a separator format. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I could save only when the user presses the return button, but that misses the back key, the home key, incoming calls and the "99" redirect. The one hook that all of these pass through is `onPause`, so the draft is written there. I declare it public, as the file already does for `onDestroy`. Widening is legal whatever `ActivitySupport` declares, and I call `super.onPause()` first. A blank field, including whitespace only (the same `trim().equals("")` test the submit path uses), removes the key rather than storing an empty draft. Clearing the field and leaving therefore also forgets the old draft.

Restoring happens in `onCreate` right after `initView` and `setListener`. If a stored draft exists and is fresh, it goes into `content` and the cursor is placed at the end using `content.getText().length()`. I do not use the draft string's length here, so the selection stays valid even if the layout ever adds a length filter. The user gets a short toast saying the earlier text was restored. The toast appears only when `savedInstanceState` is null. On a rotation the activity is recreated with a bundle, and announcing the restore on every turn of the phone would be noise. Setting the text again in that case is harmless, because the EditText restores the same content on its own afterwards.

A successful post is the tricky part. In the success branch the code calls `finish()`, and `onPause` runs after it while `content` still holds the posted text. A naive save would put the just-published comment straight back as a draft. So the success branch sets a `commentPosted` flag and clears the draft before building the result intent, and `onPause` skips saving when the flag is set. Clearing the text field instead would also work. But the flag states the intent directly and does not touch the UI in the middle of finishing.

A reply can also arrive after the screen is gone. Today `onDestroy` nulls `feedback_submit` and the handler returns early, so the reply is simply ignored. With drafts, that early return leaves a stale draft if the post went through. This happens when the user presses return while the request is pending: `onPause` stores the text, and then the server accepts it. In that branch I check the raw reply with a small helper that parses it with `JSONTokener` and accepts only a `JSONObject` whose `ResultCode` is "0". On success the draft is dropped. A null reply, malformed JSON or any other code leaves the draft alone, which is what the user wants when the post failed. `getIntent()` and `getSharedPreferences` still work on a finished activity, so building the key there is safe. The comment above that check now says the draft is cleaned up, not just that the reply is dropped.

Error replies other than success keep their current behaviour: the button is re-enabled and `ErrorMessage` is toasted. For "99" the redirect to login stays exactly as it is. The only difference is that `onPause` now keeps the text, so after logging in and reopening the same item the comment is still there. I mend the comment on that branch to say so.

The return button keeps calling `setResult(RESULT_OK, getIntent())` and `finish()` in the same order, so the caller still gets no "message" extra from it. Before leaving, if the field is non-blank, it shows a toast that the comment was saved as a draft. Users then know why the text reappears later. The back key does not get a toast, because I do not want to override back handling that `ActivitySupport` may already define. The draft is still saved there through `onPause`.

Drafts should not live forever. A comment for an item read weeks ago is more likely to surprise the user than to help. The loader therefore compares the stored `SavedAt` with `System.currentTimeMillis()`. Anything older than seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms) is removed and treated as absent. An entry that fails to parse or holds only whitespace is removed as well, so a corrupt value cannot keep breaking the restore. Every save rewrites `SavedAt`, so a draft the user keeps touching stays alive.

If the intent has no NewsID or an empty one, the key helper returns null. Save, load and clear then do nothing. Otherwise every comment screen opened without an ID would share one "null" draft and leak text between unrelated items. `PostNewsMessage` is unchanged: it still sends the untrimmed text and the same fields to the same URL with the same request code, so nothing the server sees differs.

Example one: the user opens item "42", types "好文章" and presses return. Today the text is gone, and reopening item "42" shows an empty field. With the change, the return press toasts the saved-draft message. `onPause` stores key "draft_42" with Content "好文章" and the current time, and reopening item "42" within seven days fills the field with "好文章", cursor at the end, plus the restore toast. Opening item "43" shows an empty field, because its key is different.

Example two: the user restores "  赞  " on item "42", submits, and the reply has ResultCode "0". Today the result intent carries the comment and the screen finishes. That still happens, and in addition `commentPosted` becomes true and "draft_42" is removed. The `onPause` that follows `finish()` writes nothing, so the next visit to item "42" starts empty.

The preference writes use `commit()` rather than `apply()`. The code base looks old enough that I would rather not rely on newer editor calls, and the writes are tiny. The file name and key prefix are new, so no existing saved data or server setting depends on them.

A Robolectric test can cover this, since that is how the screen is already built in tests, and Robolectric's preferences persist within a test. Build the activity with a NewsID extra, type text, pause, then build a second activity with the same extra and assert that the field holds the text. With a different NewsID the field should be empty. Whitespace-only text should leave no stored entry. A draft whose stored timestamp is eight days old should not be restored and should be removed. A delivered success reply should clear the draft even after `onDestroy` has run.

@@ -3,11 +3,14 @@
  * and returns the created comment to the caller. Submitting checks for non-blank text and disables
  * the button, then PostNewsMessage sends the request. The network callback passes the reply to
  * messageHandler on the main thread. There, a failure re-enables the button, while success puts a
- * NewsMessage under "message" in the result intent and finishes.
+ * NewsMessage under "message" in the result intent and finishes. Text that has not been posted is
+ * kept as a draft per NewsID whenever the screen pauses, restored when the same item is opened
+ * again, and dropped once the comment is posted.
  */
 package com.torsavio.activity.companynews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +40,23 @@
 	private Button button_return;
 	private Button feedback_submit;
 
+	// Unsent comments are kept per news item in this preference file, each as a small JSON
+	// object holding the text and the time it was saved.
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Drafts older than this are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the comment has been posted, so onPause does not store it again as a draft.
+	private boolean commentPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_message);
 		initView();
 		setListener();
+		// Only announce the restore on a fresh start, not on every rotation.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -54,6 +68,103 @@
 	private void setListener() {
 		button_return.setOnClickListener(this);
 		feedback_submit.setOnClickListener(this);
+	}
+
+	// Drafts belong to one news item. Without a NewsID there is nothing to key them on.
+	private String draftKey() {
+		String newsId = getIntent().getStringExtra("NewsID");
+		if (newsId == null || newsId.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsId;
+	}
+
+	private void restoreDraft(boolean announce) {
+		String draft = loadDraft();
+		if (draft == null) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
+		if (announce) {
+			toast("已恢复上次未发送的评论");
+		}
+	}
+
+	// Returns the stored text, or null when there is none. Expired, blank or unreadable entries
+	// are removed on the way.
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			long savedAt = draft.optLong("SavedAt", 0);
+			String text = draft.optString("Content", "");
+			if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE
+					|| text.trim().equals("")) {
+				prefs.edit().remove(key).commit();
+				return null;
+			}
+			return text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(key).commit();
+			return null;
+		}
+	}
+
+	// Stores the current text, or forgets the draft when the field is blank.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || content == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			JSONObject draft = new JSONObject();
+			try {
+				draft.put("Content", text);
+				draft.put("SavedAt", System.currentTimeMillis());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			editor.putString(key, draft.toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	// True only for a reply that parses to an object with ResultCode "0".
+	private boolean isSuccessReply(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(data).nextValue();
+			return value instanceof JSONObject
+					&& "0".equals(((JSONObject) value).optString("ResultCode"));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -61,7 +172,10 @@
 		switch (v.getId()) {
 		case R.id.button_return:
 			// The launching intent carries no "message" extra, so the caller's onActivityResult
-			// adds nothing.
+			// adds nothing. Typed text is not lost: onPause stores it as a draft for this item.
+			if (!content.getText().toString().trim().equals("")) {
+				toast("评论已保存为草稿");
+			}
 			setResult(RESULT_OK, getIntent());
 			finish();
 			break;
@@ -121,8 +235,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// onDestroy nulls feedback_submit, so a reply that arrives after the screen is gone is
-			// dropped here.
+			// dropped here. onPause has already stored the text as a draft; if the post went
+			// through anyway, that draft is stale and is removed.
 			if (feedback_submit == null) {
+				if (isSuccessReply(msg.getData().getString("COMPANY_COMMENT"))) {
+					clearDraft();
+				}
 				return; // 界面已关闭
 			}
 			// A null string is what messageCallback forwards when no reply came back.
@@ -138,7 +256,7 @@
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				// Any ResultCode other than "0" enables the submit button again and shows
 				// ErrorMessage. Code "99" also clears the stored password and sends the user to
-				// LoginActivity_n.
+				// LoginActivity_n. The typed text stays behind as a draft, since onPause stores it.
 				if (!person.getString("ResultCode").equals("0")) {
 					feedback_submit.setEnabled(true);
 					toast(person.getString("ErrorMessage"));
@@ -163,6 +281,9 @@
 					
 					// Reuses the launching intent and adds the comment under "message".
 					// CompanyNewsActivity_n reads that extra in its request-code-4 branch.
+					// The comment is online now, so it must not come back as a draft.
+					commentPosted = true;
+					clearDraft();
 					Intent intent = getIntent();
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("message", message);
@@ -181,6 +302,15 @@
 		Toast.makeText(this, msg, 3000).show();
 	}
 	
+	// Every way of leaving the screen passes through here, so this is where the draft is kept.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!commentPosted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		button_return=null;
